If the splash container is detached from the window while the countdown is running, the pending tick is dropped. It never comes back, even if the same view is attached again. The ad then stays on screen with a frozen count and never dismisses itself. A reattached splash should resume its countdown and still end normally.

The constructor registers an attach-state listener on `splashContainer`. `onViewDetachedFromWindow` calls `removeCallbacks(countdownTask)` so that no tick runs against a detached view. `onViewAttachedToWindow` is empty. `countdownTask` only reposts itself from inside `safelyRun`, so once the pending tick is removed nothing schedules another one. Take a show time of 5 and a detach right after the tick that shows 3. Today the view comes back still showing 3. No further tick runs, `dismiss(DismissReason.COUNT_FINISH)` is never reached and `onADDismissed` never fires. The host keeps waiting unless the user skips or clicks.

I keep the existing detach behaviour, because dropping the tick while detached is the right call. I add two private flags. One records that a countdown is in progress: it is set in `startCountdown` and cleared when the task reaches 0. The other records that a detach interrupted that countdown. On detach, if the countdown is running and the ad is not yet dismissed, I mark it paused. On attach, if it is paused and still not dismissed, I clear the mark and post `countdownTask` again with the same 1000 ms delay. I considered always reposting on attach instead. That would add ticks for an ad whose countdown never started, or for one that already finished, and the running flag exists to prevent exactly that. Public pause and resume methods would also work, but hosts would have to call them, and the detach hook already knows when the countdown stops.

For the example above, the reattached view now shows 2 a second later, then 1 and 0, and then dismisses with COUNT_FINISH as before. Edge cases: several detach/attach cycles each pause and resume once, because the paused mark is cleared on resume. An attach with no earlier detach posts nothing. A click that dismisses before a detach leaves `dismissed` true, so nothing is resumed. I also update the comment on the detach hook to describe the resume. A test should detach mid-countdown, reattach, and check that `onADDismissed` is called exactly once. It should also check that attaching a view that was never counted down posts no tick.

@@ -74,16 +74,25 @@
         }
         if (splashContainer != null) {
             // The detach hook is registered only when a container is given; it drops any pending
-            // countdown tick, so no tick runs after the view leaves the window.
+            // countdown tick, so no tick runs after the view leaves the window. A countdown
+            // interrupted this way resumes when the view is attached again.
             splashContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // 重新attach后恢复被detach暂停的倒计时
+                    if (countdownPaused && !dismissed) {
+                        countdownPaused = false;
+                        BaseSplashAd.this.splashContainer.postDelayed(countdownTask, 1000);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // 兼容view detach之后还有倒计时执行的问题
                     BaseSplashAd.this.splashContainer.removeCallbacks(countdownTask);
+                    if (countdownRunning && !dismissed) {
+                        countdownPaused = true;
+                    }
                     VADLog.w("BaseSplashAd", "detach before skip, remove runnable");
                 }
             });
@@ -177,8 +186,12 @@
             countdown = adItem.getShowTime();
         }
         onCountdown(countdown);
+        countdownRunning = true;
         splashContainer.postDelayed(countdownTask, 1000);
     }
+
+    private boolean countdownRunning = false; // 倒计时是否正在进行
+    private boolean countdownPaused = false;  // 倒计时是否因detach而暂停
 
     /**开屏广告计时器*/
     private Runnable countdownTask = new SafeRunnable() {
@@ -192,6 +205,7 @@
             if (countdown > 0) {
                 splashContainer.postDelayed(this, 1000);
             } else {
+               countdownRunning = false;
                dismiss(DismissReason.COUNT_FINISH);
             }
         }
